The class builds an uppercase byte-to-hex-pair table during static initialisation and then discards it. Only the lowercase pairs are published, so any code that needs uppercase hex has to build its own table or upper-case the text afterwards. Nothing in the class turns bytes into hex text either, so every caller repeats the unpacking of the packed pairs. The uppercase table should be public next to the lowercase one. There should also be a simple way to turn a byte array into hex text in either case, built on these tables.

The static initialiser fills `upperPairs` with the same packing as `lowerPairs`: the high hex digit goes in bits 8-15 and the low digit in bits 0-7, drawn from "0123456789ABCDEF" instead of the lowercase alphabet. Unlike `lowerPairs`, which is assigned to `LOWER_HEX_PAIRS`, `upperPairs` is a local that nothing reads once the loop ends. The work is done at class load and then thrown away. The gap is real: uppercase output is a common need for hex text, and the data for it already exists.

The first part of the fix is to publish that table. I add a `public static final int[] UPPER_HEX_PAIRS` next to `LOWER_HEX_PAIRS` and assign `upperPairs` to it straight after its loop. This mirrors how the lowercase table is published a few lines earlier. Because the field is final and static, it has to be definitely assigned exactly once in the initialiser. That one assignment after the loop does it, and it touches nothing else in the block.

The second part is a small encoder, because the packed ints are awkward to use by hand. A caller has to know that the high character is `pair >> 8` and the low one is `pair & 0xff`, and has to mask each signed Java byte with `& 0xff` before indexing. Otherwise bytes from 0x80 up would give negative indexes. I add `encode(byte[] bytes, boolean upperCase)`. It picks `UPPER_HEX_PAIRS` or `LOWER_HEX_PAIRS`, allocates a `char[]` of exactly `bytes.length * 2`, and for each byte writes the high and then the low character of its pair before building a `String`. A boolean for the case keeps this to one method rather than two near-identical ones. I considered calling `toUpperCase` on lowercase output, but that would ignore the table that already exists and would allocate a second string for no reason.

Some examples. Byte 171 is `(byte) 0xab`, which is -85 as a Java byte. Masked it becomes 171, so the lowercase entry is `'a' << 8 | 'b'` and `encode` writes "ab". With `upperCase` true it reads `'A' << 8 | 'B'` and writes "AB". For the array `{0x0f, (byte) 0xab}`, the lowercase result is "0fab" and the uppercase result is "0FAB". Today neither result is available from the class at all. The uppercase pairs exist only while the initialiser runs.

Edge cases: an empty array gives a zero-length `char[]` and so the empty string, with no special branch. Every masked byte value from 0 to 255 is a valid index into the 256-entry tables, so there is no out-of-range path. A null array throws a `NullPointerException` when its length is read. That is the ordinary behaviour for this kind of utility, and I add no guard for it. The two shifts are exact: each pair holds one ASCII character per byte lane, so `(char) (pair >> 8)` and `(char) (pair & 0xff)` recover the two characters with no sign problems, since the pairs are always non-negative.

Nothing existing changes. `LOWER_HEX_PAIRS` and `HEX_DIGIT_VALUES` keep their names, types and contents. The digit-value loops, including the comment about 'a' and 'A' both mapping to 10, are untouched. No other file in the program appears to use this class yet, so new members cannot break a caller. The header comment currently says there is one pair table and it is lowercase. That becomes false, so I reword it to mention both cases and the encoder.

I leave the int `digitValues` table alone even though it is also built and discarded. Publishing it is a separate decision about decoding, and this change is only about producing hex text in a chosen case.

A test should check that `UPPER_HEX_PAIRS[171]` equals `'A' << 8 | 'B'`, and that for every index the uppercase entry equals the lowercase entry with letter characters upper-cased. It should also check `encode(new byte[] {0x0f, (byte) 0xab}, false)` gives "0fab" and the same call with `true` gives "0FAB". Further cases: an empty array gives "", and `(byte) 0x80` and `(byte) 0xff` give "80" and "ff", which confirms the masking of negative bytes.

@@ -1,11 +1,13 @@
 /*
- * Builds lookup tables for hex text. One table maps each byte value to its two lowercase hex
- * characters packed into an int, and another maps a character code to its digit value.
+ * Builds lookup tables for hex text. Two tables map each byte value to its two hex characters
+ * packed into an int, one with lowercase and one with uppercase digits, and another maps a
+ * character code to its digit value. A small encoder turns bytes into hex text in either case.
  */
 package unnamed;
 
 public abstract class HexCodec {
    public static final int[] LOWER_HEX_PAIRS;
+   public static final int[] UPPER_HEX_PAIRS;
    public static final long[] HEX_DIGIT_VALUES;
 
    static {
@@ -25,6 +27,9 @@
          int high = "0123456789ABCDEF".charAt(index >> 4) << 8;
          upperPairs[index] = "0123456789ABCDEF".charAt(index & 0xf) | high;
       }
+
+      // Same packing as LOWER_HEX_PAIRS, with uppercase digits.
+      UPPER_HEX_PAIRS = upperPairs;
 
       int[] digitValues = new int[256];
       for (int index = 0; index < 256; index++) {
@@ -75,4 +80,20 @@
 
       HEX_DIGIT_VALUES = longValues;
    }
+
+   // Encodes the bytes as hex text, two characters per byte, high digit first, using uppercase
+   // digits when upperCase is true and lowercase digits otherwise.
+   public static String encode(byte[] bytes, boolean upperCase) {
+      int[] pairs = upperCase ? UPPER_HEX_PAIRS : LOWER_HEX_PAIRS;
+      char[] chars = new char[bytes.length * 2];
+      int charIndex = 0;
+      for (int index = 0; index < bytes.length; index++) {
+         // Mask to 0-255 so that negative bytes index the table correctly.
+         int pair = pairs[bytes[index] & 0xff];
+         chars[charIndex++] = (char) (pair >> 8);
+         chars[charIndex++] = (char) (pair & 0xff);
+      }
+
+      return new String(chars);
+   }
 }
